The data trace tree node only stores a subtree; every piece of logic that works on it has to be written again by its consumers. Nothing says whether a node still has children that must be fetched, and reading the boxed "has more" flag directly throws when it was never set. Nothing finds a member anywhere in an inline subtree or tells how many nodes it carries. Attaching an inline child also leaves its parent code and the parent's children flag to be kept in sync by hand. The node should answer these questions itself and keep the links consistent when children are attached. Its serialized form must stay exactly as it is.

Today the node is a plain carrier. It holds a member code and name, a value, a value type, a metric data type, a total flag, a parent code, and an optional list of inline children, which are themselves nodes. Two fields describe how complete that list is. The first is the primitive `hasChildren`, which defaults to false. The second is the boxed `inlineChildrenHasMore`, which stays null until someone sets it. The comment on its getter already warns that unboxing it while null throws a NullPointerException. There is no logic at all beyond the accessors.

That leaves the one question the tree exists to answer, "do I need to load more children for this node?", to every caller. The right answer needs all three pieces together. A node with `hasChildren` false needs nothing. A node with children but no inline list needs a full load. A node with an inline list needs a load only if the flag says more exist. A caller that just writes `if (node.getInlineChildrenHasMore())` is wrong twice: it crashes when the flag is null, and it ignores nodes that have children but no inline list at all. I want this decision made in one place on the node, written so that it never unboxes the flag.

For the unset flag I choose the conservative reading. When a node has children and a non-empty inline list but the flag is null, completeness is unknown, so the node reports that a load is needed. Only an explicit `Boolean.FALSE` means the inline list is complete. Reporting "nothing more" on an unknown flag could hide members from the user. An extra load request only costs a round trip. The drill handler probably always sets the list and the flag together, so this case should be rare anyway.

Some examples. Take node A with `hasChildren` true, inline children [B, C], and the flag null. Reading the flag directly today throws; the new check returns true. With the flag set to false it returns false, and with true it returns true. With `hasChildren` false it returns false no matter what else is set. With `hasChildren` true and a null or empty inline list it returns true. The load-children handler builds nodes that way, with `hasChildren` taken from the member's leaf state and no inline list.

Attaching children has the same problem. To add one child today, the drill handler sets the whole list. Each child's `parentMemNum` and the parent's `hasChildren` are set separately, and nothing ties them together. I am adding a method that appends one child. It creates the list when it is absent, stamps the child's parent code with this node's code, and marks this node as having children. It does not touch `inlineChildrenHasMore`, because only the code that paged the children knows whether more exist. A null child is ignored, not stored, so later walks of the tree never meet a null from this path. The existing `setInlineChildren` stays exactly as it is, so the handler's current calls behave the same.

Because nodes nest without limit, callers also need to search and measure a subtree. One method returns the first node whose code equals the given one, searching this node and its inline children depth-first in list order, or null when no node matches. Searching for a null code returns null. Another method counts the inline descendants, not including the node itself. Both walk the tree iteratively with an `ArrayDeque`, so a deep member hierarchy cannot overflow the stack. `ArrayDeque` rejects null elements, so both skip null entries that may have arrived through `setInlineChildren`. In the search, children are pushed in reverse so they are popped in their list order, which makes "first match" follow the order the handler produced. Say A carries [B, C] and B carries [D]. Searching for "D" returns D, searching for "A" returns A itself, and searching for "X" returns null. The count for A is 3.

Naming matters more than usual here. The existing comment points out that bean tools expose `isTotal`/`setTotal` as a property called `total`, so this class is serialized through its accessors. If a new helper began with `get` or `is`, a serializer would likely start emitting it as an extra property, and the response format would change. So none of the helpers use those prefixes. No field is added or removed either, so `serialVersionUID` and the Java-serialized form stay valid. Every caller that uses the setters keeps compiling and keeps getting exactly what it gets today.

I considered two alternatives. One was to turn `inlineChildrenHasMore` into a primitive so the null problem disappears. That would change the setter's type, which callers pass a `Boolean` into today, and it would erase the real difference between "unknown" and "no", which the comment on `isHasChildren` deliberately calls out. The other was to put these helpers in a separate utility class. But the checks depend entirely on this node's own fields, and every consumer already has a node in hand, so methods on the node are simpler and cannot drift from the fields.

Beyond the code, the imports grow by `ArrayList`, `ArrayDeque` and `Deque`. The file header comment should mention that the node now answers these questions itself. The remark on `isHasChildren` should point to the combined check. The remark on the boxed getter should say that the new check reads the flag safely and how a null value is interpreted. Every other comment stays true.

Tests should pin down the following. The load check across all combinations: `hasChildren` false, no list, empty list, and non-empty list with the flag null, true or false. Appending a child creates the list, sets the child's parent code and sets `hasChildren`, while leaving the flag untouched, and a null child leaves the node unchanged. The search finds the root, a nested node, and the first of two duplicates in list order, and returns null for unknown or null codes. The count skips null entries and is zero for a leaf. Finally, a serialization round trip should show that no new properties appear in the output.

@@ -2,11 +2,16 @@
  * Serializable node of the data trace tree: a member's code, name and value, how the value was
  * produced, and links to its parent code and to children sent inline. Nodes nest through
  * inlineChildren, so one node can carry a whole subtree. hasChildren and inlineChildrenHasMore
- * signal whether more children exist than the node carries.
+ * signal whether more children exist than the node carries. The node also answers whether more
+ * children must be loaded, finds members inside its inline subtree, counts what it carries, and
+ * keeps parent codes in step when children are appended one at a time.
  */
 package kd.epm.eb.formplugin.datatrace.dto.shared;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kd.epm.eb.formplugin.datatrace.enums.DataTraceValueType;
@@ -64,7 +69,8 @@
 
     /**
      * hasChildren is a primitive and defaults to false, while inlineChildrenHasMore is a boxed
-     * Boolean left null until set, so null and false mean different things.
+     * Boolean left null until set, so null and false mean different things. needsChildLoad combines
+     * both without unboxing.
      */
     public boolean isHasChildren() { return hasChildren; }
     public void setHasChildren(boolean hasChildren) { this.hasChildren = hasChildren; }
@@ -82,8 +88,91 @@
     public void setInlineChildren(List<TreeNode> inlineChildren) { this.inlineChildren = inlineChildren; }
 
     /**
+     * Appends one child to the inline list, creating the list when absent. The child's parent code is
+     * set to this node's code and this node is marked as having children; the has-more flag is left
+     * to the caller. A null child is ignored.
+     */
+    public void appendInlineChild(TreeNode child) {
+        if (child == null) {
+            return;
+        }
+        if (inlineChildren == null) {
+            inlineChildren = new ArrayList<>();
+        }
+        child.setParentMemNum(memNum);
+        inlineChildren.add(child);
+        hasChildren = true;
+    }
+
+    /**
      * Returns the boxed flag as stored; unboxing it while null throws NullPointerException.
+     * needsChildLoad reads it safely and treats null as "more may exist".
      */
     public Boolean getInlineChildrenHasMore() { return inlineChildrenHasMore; }
     public void setInlineChildrenHasMore(Boolean inlineChildrenHasMore) { this.inlineChildrenHasMore = inlineChildrenHasMore; }
+
+    /**
+     * Tells whether children beyond those carried inline must still be loaded. A node without children
+     * needs nothing; a node with children but no inline list needs a full load; otherwise only an
+     * explicit FALSE for the has-more flag means the inline list is complete.
+     */
+    public boolean needsChildLoad() {
+        if (!hasChildren) {
+            return false;
+        }
+        if (inlineChildren == null || inlineChildren.isEmpty()) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(inlineChildrenHasMore);
+    }
+
+    /**
+     * Finds the first node with the given member code in this node and its inline subtree, searching
+     * depth-first in list order. Returns null when the code is null or not present.
+     */
+    public TreeNode findInSubtree(String targetMemNum) {
+        if (targetMemNum == null) {
+            return null;
+        }
+        Deque<TreeNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TreeNode current = pending.pop();
+            if (targetMemNum.equals(current.memNum)) {
+                return current;
+            }
+            List<TreeNode> children = current.inlineChildren;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    TreeNode child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the nodes carried inline below this node, at any depth, not counting this node itself.
+     */
+    public int countInlineDescendants() {
+        int count = 0;
+        Deque<TreeNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            List<TreeNode> children = pending.pop().inlineChildren;
+            if (children == null) {
+                continue;
+            }
+            for (TreeNode child : children) {
+                if (child != null) {
+                    count++;
+                    pending.push(child);
+                }
+            }
+        }
+        return count;
+    }
 }
